The measurement-report reader keeps all of its working state in static fields that live from one call to the next. A report whose XMLInfo has no Version therefore reports the previous report's version. A rhythm or trigger tag that arrives before its BLOCK, EVENT or Trig silently writes into an object that belongs to a result returned earlier. Two reports read on different threads can also mix.

Each read should depend only on its own file. A missing Version should come back as null. A misplaced tag should fail every time, as it already does on the very first read, and never alter an earlier result.

Today getXmlData keeps its progress in seven static fields: XMLMap, XMLVersion, tempMap, rhyBlockList, trigList, mBlockBean and mEvent. Only some of them are reset during a call. XMLMap is rebuilt at START_DOCUMENT. tempMap, trigList and rhyBlockList are rebuilt when their section opens. mBlockBean and mEvent are rebuilt only when a BLOCK or EVENT opens. XMLVersion is assigned only when a Version tag is actually read. Everything else carries over from whatever the previous call left behind. The header comment even says so: "each call overwrites what the previous call left". The comment on the XMLInfo case admits that a file without Version gets "the value from an earlier call".

The cause is simply where the state lives. The parsing logic itself is sound for well-formed files. But its defaults are not the empty defaults of a fresh read. They are the leftovers of the last one.

The first example is two reports read one after another. File A holds XMLInfo containing Version 2.1. File B holds an XMLInfo with no Version child. Under the present lines, B's result maps "Version" to "2.1", because XMLVersion still holds A's text when B's XMLInfo closes. Under the new lines, B's result maps "Version" to null. The key is still present, because the put at the closing XMLInfo tag still runs, but it carries no borrowed value.

The second example is worse, because it reaches back into an earlier result. File A has a RhythmEvent with one BLOCK whose Type is AF. The map returned for A holds that RhyBlockBean in its "RhythmEvent" list. File B then has a RhythmEvent that starts with a Type tag before any BLOCK. Today mBlockBean is still A's block, so setType writes B's text into the object that sits in A's returned list. The caller's earlier data changes under it, and B's result gets nothing. The same happens with Time or Duration before an EVENT, which write into A's last event. In UserTrig, a Time before any Trig can write into whatever tempMap was last, possibly a map already in an earlier result. Under the new lines, each call starts with no block, no event and no working map. The same misplaced tag throws a NullPointerException that reaches the caller. That is exactly what the very first call of the process does today. The final comment before the return already says such runtime errors are not caught, so that contract stays. What changes is that the outcome no longer depends on what was read before.

Concurrency is the third face of the same problem. The activity that shows results calls XMLParser.getXmlData(path) and keeps the returned map. If two reads ever overlap, they share every field. One thread's START_DOCUMENT replaces XMLMap while the other is still filling it, so both may return the same half-mixed map. The helpers MeasureInfoParse and HeartRateParse take their map and parser as arguments and touch no static state. So once the loop's own state is per call, the whole reader is safe to run on several threads at once.

I considered three fixes. The smallest one is to reset all seven statics at START_DOCUMENT. That cures the stale Version and the cross-result writes for sequential calls. It does nothing for overlapping calls, and it depends on every future field being remembered in the reset. Making getXmlData synchronized has the same gap for stale values and serialises all reads for no benefit. Turning every field into a local variable works, but it leaves seven loose locals near the top of a long method. It also loses the per-field documentation that currently explains how each piece of state is used.

So I move the fields into a small private static final class, ParseState, and make one instance at the start of each call, next to the FileInputStream. Every former static reference becomes a field of that instance. I keep the field names XMLMap, XMLVersion, tempMap, rhyBlockList, trigList, mBlockBean and mEvent exactly as they were. That way the surrounding comments that mention trigList, XMLVersion or tempMap stay true and readable, and the loop reads almost the same as before. The per-field comments move with the fields. Besides a small rewording on XMLMap, the only comment I change there is the one on XMLVersion: it is now null until this file shows a Version, instead of being assigned "only when such a tag is seen" with an implicit stale fallback.

The state object is declared before the try block. That lets the three catch clauses still set the result to null and lets the final return read it after the finally block closes the stream. Creating the result map stays at START_DOCUMENT rather than moving into the constructor. The comment at getEventType explains why the first loop pass builds the map, and I do not want to change when the map exists relative to the first tag.

The static fields were private, so nothing outside the class can depend on them, and TAG stays where it is. The public signature of getXmlData, its return type and the shape of the map it returns are untouched. The keys are still "MeasureStartTime", "Version", "MeasureInfo", "HeartRate", "UserTrig" and "RhythmEvent", with the same value types. So the activity's call compiles and behaves as before for any well-formed report.

Several comments have to be corrected so they do not become false. The header comment describes static state that each call overwrites. It now has to say that the state is made per call and that calls do not disturb each other. The XMLInfo comment has to say null instead of an earlier call's value. The RhythmEvent comment should say that a call starts with no block or event, so a Type, Abbreviate, Time or Duration before its BLOCK or EVENT in the file has nothing to write to. The catch comment about returning neither an earlier file's map nor a partial one is still accurate, because the result is nulled on those exceptions.

Some edge cases stay as they are, on purpose. Inside one file, a UserTrig Time before any Trig still writes into the last working map of that same file, for example a MeasureInfo map that came earlier. The task is about isolation between calls, not about validating tag order within a file. A BLOCK left open from one RhythmEvent section also remains visible to a later RhythmEvent section in the same file. Sections that never appear still leave no key. A second MeasureInfo still replaces the first when it closes. An empty or null path still returns null before any state is made.

A test should pin down each of these outcomes. First, parse a file with a Version and then one whose XMLInfo lacks it. The second result must contain "Version" mapped to null. Second, parse a file with a RhythmEvent block, keep its result, then parse a file whose RhythmEvent opens with Type before BLOCK. The call must throw NullPointerException, and the first result's block must still carry its original Type. Third, parse two different files on two threads at the same time. Each result must hold only its own MeasureStartTime and sections. Finally, a regular report parsed twice in a row must give two equal but distinct maps, which shows that no object is shared between results.

@@ -3,8 +3,9 @@
  * whose values are Strings, maps and lists. getXmlData walks the document with a pull parser and
  * uses the last opened section tag to decide how each child tag is read. MeasureInfoParse and
  * HeartRateParse fill a section map from its leaf tags. Trigger and rhythm entries are gathered
- * into lists as their closing tags arrive. All working state lives in static fields, so each call
- * overwrites what the previous call left, though every call builds a fresh result map.
+ * into lists as their closing tags arrive. All working state lives in an object made for each
+ * call, so no call sees or changes what another call read or returned, and calls on different
+ * threads do not disturb each other.
  */
 package com.example.hp.xinmimagicmed.Common;
 
@@ -28,39 +29,46 @@
     private static final String TAG = XMLParser.class.getSimpleName()  + "TAG";
 
     /**
-     * Result of the current call: rebuilt at START_DOCUMENT, set to null when reading fails, and
-     * returned as is.
+     * Working state of one getXmlData call. Each call makes its own instance, so a section,
+     * block or event left over from an earlier file can neither fill this file's result nor be
+     * changed through it.
      */
-    private static HashMap<String, Object> XMLMap;
-    /**
-     * Text of the last Version tag read inside XMLInfo; it is assigned only when such a tag is
-     * seen and is stored in the result when XMLInfo closes.
-     */
-    private static String XMLVersion;
-    /**
-     * Working map shared by MeasureInfo, HeartRate and each Trig entry; a new map is made at each
-     * of those opening tags, so a map already placed in the result or in trigList is not written
-     * to again.
-     */
-    private static HashMap<String, Object> tempMap;
-    /**
-     * Blocks of the current RhythmEvent section, appended as each BLOCK closes.
-     */
-    private static ArrayList<RhyBlockBean> rhyBlockList;
-    /**
-     * Trigger entries of the current UserTrig section, each a map holding Time and Type text.
-     */
-    private static ArrayList<Map<String, Object>> trigList;
-    /**
-     * Block being built: Type and Abbreviate child tags fill it, and it receives each EVENT as
-     * that EVENT closes.
-     */
-    private static RhyBlockBean mBlockBean;
-    /**
-     * Event being built inside the current block; Time and Duration are set on it, so inside
-     * RhythmEvent those tags must follow an EVENT opening tag.
-     */
-    private static RhyBlockBean.Event mEvent;
+    private static final class ParseState {
+        /**
+         * Result of the call: built at START_DOCUMENT, set to null when reading fails, and
+         * returned as is.
+         */
+        HashMap<String, Object> XMLMap;
+        /**
+         * Text of the last Version tag read inside XMLInfo, or null while this file has shown
+         * none; it is stored in the result when XMLInfo closes.
+         */
+        String XMLVersion;
+        /**
+         * Working map shared by MeasureInfo, HeartRate and each Trig entry; a new map is made at
+         * each of those opening tags, so a map already placed in the result or in trigList is not
+         * written to again.
+         */
+        HashMap<String, Object> tempMap;
+        /**
+         * Blocks of the current RhythmEvent section, appended as each BLOCK closes.
+         */
+        ArrayList<RhyBlockBean> rhyBlockList;
+        /**
+         * Trigger entries of the current UserTrig section, each a map holding Time and Type text.
+         */
+        ArrayList<Map<String, Object>> trigList;
+        /**
+         * Block being built: Type and Abbreviate child tags fill it, and it receives each EVENT
+         * as that EVENT closes.
+         */
+        RhyBlockBean mBlockBean;
+        /**
+         * Event being built inside the current block; Time and Duration are set on it, so inside
+         * RhythmEvent those tags must follow an EVENT opening tag.
+         */
+        RhyBlockBean.Event mEvent;
+    }
 
 
     /**
@@ -71,6 +79,8 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        // Everything this call reads or builds stays in this object and is dropped with it.
+        ParseState state = new ParseState();
         FileInputStream fis = null;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -88,7 +98,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
-                        XMLMap = new HashMap<>();
+                        state.XMLMap = new HashMap<>();
                         break;
                     // The first switch records which section a tag
                     // opens, and the second routes child tags by that section. Time and Type mean
@@ -102,24 +112,24 @@
                             case "MeasureStartTime":
                                 // Handled in the first switch, so this value is taken wherever the
                                 // tag appears, inside any section or outside all of them.
-                                XMLMap.put("MeasureStartTime", xmlPullParser.nextText());
+                                state.XMLMap.put("MeasureStartTime", xmlPullParser.nextText());
                                 break;
                             case "MeasureInfo":
                                 // If a MeasureInfo or HeartRate section appears twice, the later
                                 // one replaces the earlier one in the result when it closes.
-                                tempMap = new HashMap<>();
+                                state.tempMap = new HashMap<>();
                                 titleLable = "MeasureInfo";
                                 break;
                             case "HeartRate":
-                                tempMap = new HashMap<>();
+                                state.tempMap = new HashMap<>();
                                 titleLable = "HeartRate";
                                 break;
                             case "UserTrig":
-                                trigList = new ArrayList<>();
+                                state.trigList = new ArrayList<>();
                                 titleLable = "UserTrig";
                                 break;
                             case "RhythmEvent":
-                                rhyBlockList = new ArrayList<>();
+                                state.rhyBlockList = new ArrayList<>();
                                 titleLable = "RhythmEvent";
                                 break;
                             default:
@@ -129,48 +139,49 @@
                         switch (titleLable) {
                             case "XMLInfo":
                                 // Only a Version tag inside XMLInfo is read; when XMLInfo closes,
-                                // the result gets whatever XMLVersion holds, which is the value
-                                // from an earlier call if this file's XMLInfo has no Version.
+                                // the result gets whatever XMLVersion holds, which is null if
+                                // this file's XMLInfo has no Version.
                                 if (lable.equals("Version")) {
-                                    XMLVersion = xmlPullParser.nextText();
+                                    state.XMLVersion = xmlPullParser.nextText();
                                 }
                                 break;
                             case "MeasureInfo":
                                 // The section's own opening tag also reaches the helper here,
                                 // where it matches no field and is ignored.
-                                MeasureInfoParse(lable, xmlPullParser, tempMap);
+                                MeasureInfoParse(lable, xmlPullParser, state.tempMap);
                                 break;
                             case "HeartRate":
-                                HeartRateParse(lable, xmlPullParser, tempMap);
+                                HeartRateParse(lable, xmlPullParser, state.tempMap);
                                 break;
                             case "UserTrig":
                                 if (lable.equals("Trig")) {
                                     // Example: <Trig><Time>a</Time><Type>b</Type></Trig> becomes
                                     // the map {Time=a, Type=b}, which joins trigList when Trig
                                     // closes.
-                                    tempMap = new HashMap<>();
+                                    state.tempMap = new HashMap<>();
                                 } else if (lable.equals("Time")) {
-                                    tempMap.put("Time", xmlPullParser.nextText());
+                                    state.tempMap.put("Time", xmlPullParser.nextText());
                                 } else if (lable.equals("Type")) {
-                                    tempMap.put("Type", xmlPullParser.nextText());
+                                    state.tempMap.put("Type", xmlPullParser.nextText());
                                 }
                                 break;
                             case "RhythmEvent":
                                 // Type and Abbreviate set the current block, and Time and Duration
                                 // set the current event, so each must come after its BLOCK or
-                                // EVENT has opened, since those objects are created only there.
+                                // EVENT has opened in this file, since those objects are created
+                                // only there and every call starts with none.
                                 if (lable.equals("BLOCK")) {
-                                    mBlockBean = new RhyBlockBean();
+                                    state.mBlockBean = new RhyBlockBean();
                                 } else if (lable.equals("Type")) {
-                                    mBlockBean.setType(xmlPullParser.nextText());
+                                    state.mBlockBean.setType(xmlPullParser.nextText());
                                 } else if (lable.equals("Abbreviate")) {
-                                    mBlockBean.setAbbreviate(xmlPullParser.nextText());
+                                    state.mBlockBean.setAbbreviate(xmlPullParser.nextText());
                                 } else if (lable.equals("EVENT")) {
-                                    mEvent = new RhyBlockBean.Event();
+                                    state.mEvent = new RhyBlockBean.Event();
                                 } else if (lable.equals("Time")) {
-                                    mEvent.setTime(xmlPullParser.nextText());
+                                    state.mEvent.setTime(xmlPullParser.nextText());
                                 } else if (lable.equals("Duration")) {
-                                    mEvent.setDuration(xmlPullParser.nextText());
+                                    state.mEvent.setDuration(xmlPullParser.nextText());
                                 }
                                 break;
                         }
@@ -185,23 +196,23 @@
                             case "XMLInfo":
                                 // Closing a section stores its collected value under the section's
                                 // name; a section that never appears leaves no key in the result.
-                                XMLMap.put("Version",XMLVersion);
+                                state.XMLMap.put("Version",state.XMLVersion);
                                 titleLable = "";
                                 break;
                             case "MeasureInfo":
-                                XMLMap.put("MeasureInfo",tempMap);
+                                state.XMLMap.put("MeasureInfo",state.tempMap);
                                 titleLable = "";
                                 break;
                             case "HeartRate":
-                                XMLMap.put("HeartRate",tempMap);
+                                state.XMLMap.put("HeartRate",state.tempMap);
                                 titleLable = "";
                                 break;
                             case "UserTrig":
-                                XMLMap.put("UserTrig",trigList);
+                                state.XMLMap.put("UserTrig",state.trigList);
                                 titleLable = "";
                                 break;
                             case "RhythmEvent":
-                                XMLMap.put("RhythmEvent",rhyBlockList);
+                                state.XMLMap.put("RhythmEvent",state.rhyBlockList);
                                 titleLable = "";
                                 break;
                             default:
@@ -213,7 +224,7 @@
                                 if (lable.equals("Trig")) {
                                     // A Trig's map joins the list only at its closing tag, after
                                     // its Time and Type have been read.
-                                    trigList.add(tempMap);
+                                    state.trigList.add(state.tempMap);
                                 }
                                 break;
 
@@ -223,9 +234,9 @@
                                     // to the block open at that moment. For example, a BLOCK
                                     // holding two EVENTs yields one RhyBlockBean with two events
                                     // in the list.
-                                    rhyBlockList.add(mBlockBean);
+                                    state.rhyBlockList.add(state.mBlockBean);
                                 } else if (lable.equals("EVENT")) {
-                                    mBlockBean.addEVENT(mEvent);
+                                    state.mBlockBean.addEVENT(state.mEvent);
                                 }
                                 break;
                         }
@@ -242,13 +253,13 @@
             // A missing, unreadable or malformed file returns null, not an earlier file's map nor
             // a partial one.
             e.printStackTrace();
-            XMLMap = null;
+            state.XMLMap = null;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            XMLMap = null;
+            state.XMLMap = null;
         } catch (IOException e) {
             e.printStackTrace();
-            XMLMap = null;
+            state.XMLMap = null;
         } finally {
             if (fis != null) {
                 try {
@@ -262,7 +273,7 @@
         // Returns the filled map, or null after a read or parse error; other exceptions, such as a
         // runtime error from a tag out of place, are not caught and reach the caller after the
         // finally block closes the stream.
-        return XMLMap;
+        return state.XMLMap;
     }
 
     /**
